When the emoji preview page cannot load its package, the error block is a dead end: the user has to leave and reopen the page. The page also does not always settle. An error raised while it opens offline can be covered again, the spinner can keep turning beside the error, an empty server answer shows nothing, and a queried emoji whose package is already stored never gets its package drawn.

Make every load end in either the package or the error block, show the spinner while the emoji is queried, and let a tap on the error block load again. Without a network, the tap should say so.

The preview page has one place where failures are supposed to land, showErrorLayout, and today nothing leads out of it. The method hides packageInfoLayout, shows errorLayout and does nothing else. A short loss of signal therefore costs the user the whole page, although everything needed for another attempt, the emoji code and often the emoji itself, is still held in fields.

Making the block tappable is the easy half. The harder half is that a retry is only useful if failures reliably reach the block and successes reliably leave it. Reading the load paths with that in mind, I find several that end somewhere in between, and a tap handler on top of them would work in some cases and look broken in others. So I treat the settling of the page and the retry as one piece of work.

The first gap is the order inside initWidget. The last statement there is showPackageInfo(true), and its comment says it runs on every path except the offline early return. That call is meant as the initial drawing, with the package views hidden and only the sticker up, but it comes after the lookup. If the lookup has already put the error block up synchronously, which probably happens when an unknown code is queried without a network, the late drawing most likely covers it again. The early return exists to dodge exactly this for one branch.

I move that drawing in front of the lookup. At that point emojiPackage is still null, so it means what the comment always said: sticker only, until something better is known. Whatever the lookup decides afterwards, a downloaded package or an error, is the last word. The early return then has no purpose, and dropping it has a second benefit: the old comment says it also skips the bottom-layout listener. Once an offline page can recover through a retry, that listener has to be there, or the recovered package block would ignore taps.

Take a locally known emoji whose package is not downloaded, opened offline. Under the present lines the page calls showSticker and showErrorLayout and returns, so the error is visible but the bottom block is never wired. Under the new lines the sticker is drawn first, the same two calls follow, and initWidget runs on to its end with the listener in place. If the network comes back and the user taps the error, the retry loads the package, and a tap on it can open the detail page.

The second gap is the spinner. The online branch makes progressBar visible before loadPackageDetail, and the success callback hides it, but showErrorLayout leaves it alone. Any failure that reaches the error block without hiding the spinner first shows both at once. Hiding it inside showErrorLayout settles this for every caller, present and future, which I prefer to repeating the line in each callback. In the non-zero code case the spinner is already gone, and hiding it twice does no harm.

The third gap is an answer with code 0 and null data. The comment in loadPackageDetail admits that nothing follows beyond hiding the spinner, so the user sees a sticker above an empty area with no explanation and nothing to tap. From the user's side that is a failed load. I send it to showErrorLayout and record it with logPreviewEvent and false, since no preview of the package took place. Data that is present still goes through the same instanceof check and conversion as before.

The fourth gap sits in the emoticon query. When the server resolves the emoji and its package is found through findEmojiPackagesByGuid, the callback assigns emojiPackage and logs a successful preview, but it draws nothing. With code 0, a package id of "p1" and one stored package for "p1", the present lines leave the block in its initial hidden state while the event claims success. With the new lines the same input hides the spinner, sets the downstate to "1" and draws the package as local. Marking it "1" rests on the assumption that a package in that store is a downloaded one, which is probably how the rest of the page treats it as well.

That choice between the local store and the server is also what a retry needs, so I put it in one helper, showOrLoadPackage, used by both the query callback and the retry. When the store has nothing, the helper turns the spinner on and calls loadPackageDetail. Checking the store again during a retry costs little and covers a package that arrived there between the failure and the tap.

For the retry itself I considered simply running the whole of initWidget's lookup again. That would mean cutting the lookup out into its own method, and it would repeat the emoticon query even when the emoji is already known and only its package failed. Instead retryLoad asks how far the last attempt got. With an emoji that has a non-empty package id it goes straight to showOrLoadPackage; otherwise it calls loadEmoticon with emojiCode. An emoji without a package id, which the query callback treats as an error, is thus queried afresh.

Before either step, retryLoad calls showPackageInfo(true), the same drawing the page starts with. That should take the error block away, so a second tap cannot start a parallel load while the first is running; I still want to confirm that on a device. The package field is null whenever the error block is up, as far as I can tell, so there is no half-drawn package to clear. The query gets the spinner too, because otherwise the error would vanish on a tap and leave no sign of activity. As a consequence the spinner now also appears for the query when the page first opens.

Without a network, a tap should not tear down the error only to put it back. The click handler checks NetworkUtil first, shows the networkUnavailable text through ToastHelper and leaves the block as it is. I did think about retrying automatically when connectivity returns, but that needs a receiver and a lifecycle of its own, and an explicit tap is easier to understand.

One side effect deserves a mention: retries that go through showOrLoadPackage log a preview event when they settle, so a page whose loadPackageDetail call fails once and then loads reports one failure and one success. That matches what happens today when a user closes and reopens the page, so the counts keep their meaning. Callers are unaffected, since BQMM starts the activity through a plain Intent on the class and nothing about that changes.

A test should pin the settled states rather than the calls. Offline with an unknown code, the error block must be visible once initWidget has finished. A code 0 answer without data must show the error block with the spinner gone. A queried emoji with a stored package must show that package as downloaded. A tap on the error offline must leave it in place, and a tap online must hide it, show the spinner and finish in the package block, which then responds to taps.

@@ -231,9 +231,12 @@
 					public void onSuccess(ApiResponse<EmoticonPackage> response) {
 						progressBar.setVisibility(View.GONE);
 						if (response.getCode() == 0) {
-							// A code of 0 with null data changes nothing beyond hiding the
-							// spinner; no view or event update follows.
-							if (response.getData() != null && response.getData() instanceof EmoticonPackage) {
+							// A code of 0 with null data leaves nothing to draw, so it counts as a
+							// failed load and ends in the error block, where it can be retried.
+							if (response.getData() == null) {
+								showErrorLayout();
+								logPreviewEvent(emoji.getPackageId(), emoji.getEmoCode(), emoji.getGuid(), false);
+							} else if (response.getData() instanceof EmoticonPackage) {
 							    EmoticonPackage data = response.getData();
 						    	emojiPackage = EmojiConverter.toEmojiPackage(EmojiDetail.this, data, true);
 						    	showPackageInfo(false);
@@ -305,6 +308,24 @@
 			}
 		});
 
+		// A failed load ends in the error block, so a tap on it starts the load again. Without a
+		// network the block stays as it is and the user is told why.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!NetworkUtil.isNetworkAvailable(activity)) {
+					ToastHelper.show(activity, ResourceStrings.Text.networkUnavailable);
+					return;
+				}
+				retryLoad();
+			}
+		});
+
+		// emojiPackage is still null here, so the package views are hidden and only the sticker is
+		// drawn until the lookup below or a callback redraws the page. It has to come before the
+		// lookup, because it would otherwise cover an error block the lookup has put up.
+		showPackageInfo(true);
+
 		// Set when the emoji cannot be resolved locally: no match for the code, a null first
 		// match, or a match with an empty package id. In each of these cases the emoticon is then
 		// queried from the server.
@@ -327,15 +348,13 @@
 					if(!needsServer){
 						// Package not downloaded: with a network, a remote load is started behind
 						// the spinner. Offline, the sticker and the error block are shown, and the
-						// early return skips the bottom-layout listener and the final
-						// showPackageInfo call.
+						// user can retry from there.
 						if(NetworkUtil.isNetworkAvailable(activity)){
 							progressBar.setVisibility(View.VISIBLE);
 							loadPackageDetail(emoji.getPackageId());
 						}else{
 							showSticker(emojiCode);
 							showErrorLayout();
-							return;
 						}
 					}else{
 						progressBar.setVisibility(View.GONE);
@@ -387,11 +406,40 @@
 				}
 			}
 		});
-
-		// Runs on every path except the offline early return. When a remote load is pending,
-		// emojiPackage is still null here, so the package views are hidden and only the sticker is
-		// drawn until a callback redraws the page.
+	}
+
+	/**
+	 * Starts the load again after it ended in the error block. It picks up where the last attempt
+	 * stopped: with a known emoji only its package is missing, otherwise the emoticon is queried
+	 * first.
+	 */
+	private void retryLoad() {
+		// Back to the initial drawing, which also takes the error block away, so it cannot be
+		// tapped again while this load is running.
 		showPackageInfo(true);
+		if (emoji != null && !TextUtils.isEmpty(emoji.getPackageId())) {
+			showOrLoadPackage(emoji.getPackageId());
+		} else {
+			loadEmoticon(emojiCode);
+		}
+	}
+
+	/**
+	 * Draws the package as downloaded if the local store holds it; otherwise its details are
+	 * loaded from the server behind the spinner. The emoji field must be set before the call.
+	 */
+	private void showOrLoadPackage(String packageId) {
+		List<EmojiPackage> packages = emojiManager.findEmojiPackagesByGuid(packageId);
+		if (packages != null && packages.size() > 0) {
+			progressBar.setVisibility(View.GONE);
+			emojiPackage = packages.get(0);
+			emojiPackage.setDownstate("1");
+			showPackageInfo(true);
+			logPreviewEvent(emoji.getPackageId(), emoji.getEmoCode(), emoji.getGuid(), true);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			loadPackageDetail(packageId);
+		}
 	}
 
 	/**
@@ -402,6 +450,8 @@
 	 */
 	private void loadEmoticon(final String emojiCode) {
 		if(NetworkUtil.isNetworkAvailable(activity)){
+			// Hidden again by showErrorLayout or once the package has been settled.
+			progressBar.setVisibility(View.VISIBLE);
 			new EmoticonQueryApi().queryEmoticon(emojiCode,new ModelResultCallback<Emoticon>() {
 				@Override
 				public void onSuccess(ApiResponse<Emoticon> response) {
@@ -411,13 +461,7 @@
 						if (emoticon != null) {
 							emoji = EmojiConverter.toEmoji(emoticon);
 							if(emoji.getPackageId()!= null){
-								List<EmojiPackage> packages = emojiManager.findEmojiPackagesByGuid(emoji.getPackageId());
-								if( packages!= null && packages.size()!=0){
-									emojiPackage = packages.get(0);
-									logPreviewEvent(emoji.getPackageId(), emoji.getEmoCode(), emoji.getGuid(), true);
-								}else{
-									loadPackageDetail(emoji.getPackageId());
-								}
+								showOrLoadPackage(emoji.getPackageId());
 							}else{
 								needsError = true;
 							}
@@ -447,9 +491,11 @@
 	}
 
 	/**
-	 * Only swaps the package block for the error block; the sticker view is left as it is.
+	 * Ends a failed load: hides the spinner and swaps the package block for the error block, which
+	 * can be tapped to retry. The sticker view is left as it is.
 	 */
 	private void showErrorLayout() {
+		progressBar.setVisibility(View.GONE);
 		packageInfoLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
